The status statistics accept a caller-supplied `nowTime`, and the "extended" count and the status rows are computed against it. The "warn" count is not. It always checks limit times and days since receipt against the real current time. So a report asked for as of a past or future moment mixes two clocks, and an instance can be counted both ways or neither. When the caller supplies `nowTime`, the warn detection should use that same moment. When no `nowTime` is given, the result should stay exactly as it is today.

Today `findByStatus` builds the warn ids first, through `findWarnInstanceIds` and `isWarnInstance`. Only after that does it read `instance.getNowTime()` and fill it with `DateUtil.getNowDate()` when it is missing. The exceed query and the status query then get an instance whose `nowTime` is either the caller's value or the current date. `isWarnInstance` ignores that value completely. Its two limit checks compare against `DateUtil.getNowDate()`, and its day count uses `DateUtil.getSubtractDate(DateUtil.getNow(), receivetime)`. So the warn row is always "as of now", while the extended row is "as of nowTime". That is the gap: the option exists for part of the result but not for the warn row.

I want the caller's `nowTime`, when present, to become the reference time for the warn check as well. I read `instance.getNowTime()` at the top of `findByStatus`, before the warn ids are computed, and hand that possibly-null `Date` down through `findWarnInstanceIds` into `isWarnInstance`. I remove the later read of `nowTime` and keep the later fill-in with the current date where it is. The existing comment above that block stays true.

I considered simply moving the `setNowTime` fill-in above `findWarnInstanceIds` and reading the time back from the instance. I rejected that. `repository.findWarnInstance(instanceStatis)` receives the same instance, and it probably builds its query from the entity's fields. Setting `nowTime` earlier could change which candidates it returns even for callers that never set it. Passing the value separately leaves the instance untouched until the point where it is filled today.

Inside `isWarnInstance`, I compute a reference `Date`: the passed `nowTime`, or `DateUtil.getNowDate()` when it is null. Both `isAfter` checks use it. With no caller time, this is the same call the lines make now.

The day count is the delicate part. `getSubtractDate` takes the string from `DateUtil.getNow()`, and I do not want to guess its string format or its return type to feed it a different moment. When no `nowTime` is supplied, I keep that exact call and comparison, so the default path does not move. When one is supplied, a small helper computes whole days from the parsed receive date to the reference time. It subtracts milliseconds and divides by one day, which truncates partial days. If the receive time cannot be parsed, the helper yields no warn for that candidate rather than failing. `DateUtil.getDate` probably returns null for empty input, but that still has to be checked.

One consequence is that the given-time path counts elapsed 24-hour periods. `getSubtractDate` probably counts something similar, but its exact rounding is unknown. That is another reason the default path keeps using it untouched, and only the new option uses the explicit arithmetic.

Take an example: `nowTime` is 2024-03-10 12:00, receivetime is 2024-03-07 09:00, waringdate is "2", flowlimitdate is "0", and nodelimittime is 2024-03-12 00:00. Suppose the real clock reads 2024-03-20. With the present lines, the node limit is not after the real now, so `isWarnInstance` returns false and the warn row loses this instance. The extended query, meanwhile, judges it against 2024-03-10. With the new lines, the node limit is after the reference time, and the elapsed time is 3 days 3 hours, which truncates to 3. Since 3 is not below 2, the instance counts as warn. It is then also passed to the exceed and status queries in the id list, exactly as warn ids are today. With `nowTime` null, both versions give identical results, since every expression on that path is unchanged.

The javadoc of `isWarnInstance` mentions "now" and needs mending to speak of the reference time. A test should pin down three things. First, with `nowTime` null the warn ids match the current behaviour. Second, with a past `nowTime`, an instance whose node limit lies between that time and the real clock is counted as warn. Third, a receipt exactly one day short of waringdate before the reference time is not counted.

@@ -41,8 +41,10 @@
 	@Override
 	public List<InstanceStatis> findByStatus(InstanceStatis instance) {
 		List<InstanceStatis> instanceStatis = new ArrayList<InstanceStatis>();
+		// A nowTime the caller has already set is also the reference time of the warn check.
+		Date nowTime = instance.getNowTime();
 		//获取预警的实例
-		List<String> warnInstanceIds = findWarnInstanceIds(instance);
+		List<String> warnInstanceIds = findWarnInstanceIds(instance, nowTime);
 		int warnInstanceCount = warnInstanceIds.size();
 		if (warnInstanceCount > 0) {
 			InstanceStatis tempIn = new InstanceStatis();
@@ -52,7 +54,6 @@
 		}
 		
 		//获取超时的实例
-		Date nowTime = instance.getNowTime();
 		// A nowTime the caller has already set is kept; only a missing one is filled with the
 		// current date.
 		if(nowTime == null){
@@ -85,9 +86,10 @@
 	}
 	
 	/**
-	 * Keeps the ids of the candidates that isWarnInstance accepts, in repository order.
+	 * Keeps the ids of the candidates that isWarnInstance accepts, in repository order. A null
+	 * nowTime means the candidates are judged against the current date.
 	 */
-	private List<String> findWarnInstanceIds(InstanceStatis instanceStatis) {
+	private List<String> findWarnInstanceIds(InstanceStatis instanceStatis, Date nowTime) {
 		List<WarnInstanceMonitor> warnInstanceMonitors = 
 				repository.findWarnInstance(instanceStatis);
 		List<String> warnInstanceIds = new ArrayList<String>();
@@ -95,7 +97,7 @@
 		Iterator<WarnInstanceMonitor> iterator = warnInstanceMonitors.iterator();
 		while (iterator.hasNext()) {
 			WarnInstanceMonitor instanceMonitor = iterator.next();
-			boolean warnInstance = isWarnInstance(instanceMonitor);
+			boolean warnInstance = isWarnInstance(instanceMonitor, nowTime);
 			if (warnInstance) {
 				warnInstanceIds.add(instanceMonitor.getId());
 			}
@@ -114,19 +116,22 @@
 	}
 	
 	/**
-	 * All four checks must pass: the flow limit (date value 0 or limit time after now), the node
-	 * limit time after now, a positive waringdate, and days since receive time at least
-	 * waringdate. For example, waringdate "2" with a receipt three days ago gives true.
+	 * All four checks must pass: the flow limit (date value 0 or limit time after the reference
+	 * time), the node limit time after the reference time, a positive waringdate, and days since
+	 * receive time at least waringdate. The reference time is the given nowTime, or the current
+	 * date when it is null. For example, waringdate "2" with a receipt three days before the
+	 * reference time gives true.
 	 */
-	private boolean isWarnInstance(WarnInstanceMonitor instanceMonitor) {
+	private boolean isWarnInstance(WarnInstanceMonitor instanceMonitor, Date nowTime) {
 		String flowlimittime = instanceMonitor.getFlowlimittime();
 		String nodelimittime = instanceMonitor.getNodelimittime();
 		String waringdate = instanceMonitor.getWaringdate();
 		String flowlimitdate = instanceMonitor.getFlowlimitdate();
 		String receivetime = instanceMonitor.getReceivetime();
 		
-		boolean isFlowLimitTime = DateUtil.isAfter(DateUtil.getDate(flowlimittime), DateUtil.getNowDate());
-		boolean isNodelimittime = DateUtil.isAfter(DateUtil.getDate(nodelimittime), DateUtil.getNowDate());
+		Date referenceTime = (nowTime != null) ? nowTime : DateUtil.getNowDate();
+		boolean isFlowLimitTime = DateUtil.isAfter(DateUtil.getDate(flowlimittime), referenceTime);
+		boolean isNodelimittime = DateUtil.isAfter(DateUtil.getDate(nodelimittime), referenceTime);
 		boolean isFLowLimitDate = false;
 		if (StringUtil.hasValue(flowlimitdate)) {
 			isFLowLimitDate = (Integer.parseInt(flowlimitdate) == 0);
@@ -138,10 +143,28 @@
 		if ((!isFLowLimitDate  && !isFlowLimitTime) || !isNodelimittime || !isWarnDate) {
 			return false;
 		}
-		if (DateUtil.getSubtractDate(DateUtil.getNow(), receivetime) < Integer.parseInt(waringdate)) {//今天-接收时间，小于预警天数时不预警
+		int warnDays = Integer.parseInt(waringdate);
+		if (nowTime == null) {
+			if (DateUtil.getSubtractDate(DateUtil.getNow(), receivetime) < warnDays) {//今天-接收时间，小于预警天数时不预警
+				return false;
+			}
+		} else if (getDaysSinceReceive(receivetime, nowTime) < warnDays) {//参考时间-接收时间，小于预警天数时不预警
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Whole days from receivetime to the given reference time; partial days are dropped. An
+	 * unparsable receivetime gives -1, so that no warn is raised for it.
+	 */
+	private long getDaysSinceReceive(String receivetime, Date referenceTime) {
+		Date receiveDate = DateUtil.getDate(receivetime);
+		if (receiveDate == null) {
+			return -1;
+		}
+		long millisPerDay = 24L * 60 * 60 * 1000;
+		return (referenceTime.getTime() - receiveDate.getTime()) / millisPerDay;
+	}
 }
